Once the node identifier field holds a number, clicking its button does nothing at all. An operator who fetched an identifier a while ago, and suspects that another client has used it since, can only get a current one by resetting the field first. Let the operator ask for a fresh identifier on purpose by holding Shift while clicking the same button. A plain click must keep protecting an assigned identifier as it does today. If the server reports an error or sends back something that is not an integer, the identifier already shown must stay.

The click handler reads the field, tries Integer.parseInt on the trimmed text, and contacts the server only when that parse fails. This makes sense as protection: a stray second click should not swap the number the operator has already seen. The cost is that the handler has no way to tell a stray click from a deliberate one, so a field holding an integer is closed to any further request. The click is also silent, which makes the button look broken.

A deliberate request has a real use. The command is called getNextNodeID and the call passes an empty ObjService, so the server probably computes the next free number without reserving it for this client. If that is right, a number fetched early can be taken by someone else before the node is created. Today the only way back that I can see in this class is reset, which empties the field and so lets the next click through. NodeCreationPage does call reset on this selector, probably along with its other inputs, which is a heavy price for one new number.

I want the gesture to live on the existing button. A second button would need its own enabling: NodeCreationPage switches m_btnSelect on and off directly, so a new control would stay live when the page means to block requests. A Shift-click goes through the same button, so a disabled button blocks it with no extra work. A second JButton could also confuse code that looks up the button of this panel by type, and TopoBrowserTest does such a lookup before calling doClick.

Clearing the field and leaving the operator to click again would be another option, but it throws the old number away before a new one exists. If the server then fails, the operator ends up with nothing. Asking first and replacing only on a good answer is safer, and it takes one step rather than two.

ActionEvent already carries the modifier state, so the handler can test getModifiers against ActionEvent.SHIFT_MASK with no new listener and no new import. The guard then becomes "no integer shown, or Shift held". A programmatic doClick outside any input event carries no modifiers and therefore behaves as a plain click, so existing callers of that kind notice nothing.

Take a field showing "42" while the server would now answer "57". Under the present lines any click parses 42, sets isIntID to true and skips the request, so the field stays at "42" with or without Shift. Under the new lines a plain click still skips it, while a Shift-click asks and the field becomes "57". With an empty field the parse fails in both versions, so a plain click and a Shift-click both send a request.

The replacement opens one new risk. At present the success branch puts NextNodeID straight into the field, which is harmless when no usable number was there to lose. With Shift held, a missing or malformed value would wipe out a good "42". So when an integer is already shown and the reply is not one, I keep the field and show the generic msg.FAIL_GETIDENTIFIER text. When no integer was shown, the reply goes into the field exactly as before, even if it is odd, because changing that is not part of this need. A non-zero error code still shows the server's description and does not touch the field.

That check would be the third copy of the integer test, since checkValue repeats the one in the click handler. I would rather have one private method, isIntID, that takes the text, trims it and parses it. It has to accept null, because the server value may be absent; the trim inside the try throws in that case and the catch returns false. For text from the field the answers are the same as now: "42" passes, while "" and "4a" fail. checkValue keeps its signature and its results, so the page's validation is unaffected.

The header comment says the button does nothing while an integer is present, which becomes false, so it has to describe both kinds of click. The gesture is also not announced on screen. A tooltip would fit, but its text probably belongs in the resource bundle behind ResourceManager, so I leave that for a separate step. It also remains to be checked whether the server reserves each number it hands out; if it does, repeated Shift-clicks would leave gaps in the numbering.

A test should pin down four things with a stubbed command. A plain click on "42" sends no request, and a Shift-click on "42" with reply "57" shows "57". A Shift-click answered by an error code, or by a reply such as null or "4a", leaves "42" in place. With an empty field, either kind of click asks once and shows the reply. Calling actionPerformed with a hand-built ActionEvent that carries SHIFT_MASK is enough to drive the Shift cases without simulating a mouse.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only node identifier with a button that asks the server for the next free
- * identifier. The button does nothing while the field already holds an integer, so an assigned ID
- * is kept; otherwise it calls the remote getNextNodeID command and shows NextNodeID, or reports
- * the error. checkValue uses the same integer test, and collectValues writes the text under
- * IRCNETNODEID.
+ * identifier. A plain click does nothing while the field already holds an integer, so an assigned
+ * ID is kept; a Shift-click asks again and replaces it. Each request calls the remote
+ * getNextNodeID command and shows NextNodeID, or reports the error. A failed Shift-click leaves
+ * the assigned ID in place. checkValue uses the same integer test, and collectValues writes the
+ * text under IRCNETNODEID.
  */
 package com.velsano.nms.component.topo.view;
 
@@ -29,7 +30,8 @@
 public class NodeIdentifierSelector extends JPanel implements Selector, ActionListener {
 	protected JTextField m_txtSubnet = new JTextField();
 	/**
-	 * NodeCreationPage.setAddEnabled enables and disables this button directly.
+	 * NodeCreationPage.setAddEnabled enables and disables this button directly, which covers the
+	 * Shift-click as well.
 	 */
 	protected JButton m_btnSelect = new JButton(ResourceManager.getIcon("common", "image.ADD"));
 	
@@ -59,21 +61,14 @@
 	
 	/**
 	 * 请求产生一个nodeid
+	 * <p>
+	 * A plain click asks only while no integer ID is shown; a Shift-click always asks.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		String nodeid = m_txtSubnet.getText().trim();
-		boolean isIntID = false;
+		boolean hasID = isIntID(m_txtSubnet.getText());
+		boolean renew = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		
-		try{
-			// parseInt throws on empty text and on values outside the int range, so both lead to a
-			// new request.
-			Integer.parseInt(nodeid);
-			isIntID = true;
-		}catch (Exception excp) {
-			// ignore error
-		}
-		
-		if(!isIntID){
+		if(!hasID || renew){
 			try{
 				ServerManager manager = ServerManager.getInstance();
 				RCCmdFactory cmdFactory = manager.getCommandFactory();
@@ -82,7 +77,14 @@
 				
 				// Error code 0 means success; any other code shows the server's own description.
 				if(result.getErrCode() == 0){
-					m_txtSubnet.setText(result.getStringValue("NextNodeID"));
+					String nextID = result.getStringValue("NextNodeID");
+					
+					// A Shift-click must not trade an assigned ID for an unusable reply.
+					if(hasID && !isIntID(nextID)){
+						Poster.info(this, ResourceManager.getString("topo","msg.FAIL_GETIDENTIFIER"));
+					}else{
+						m_txtSubnet.setText(nextID);
+					}
 				}else{
 					Poster.info(this, result.getErrDesc());					
 				}
@@ -96,17 +98,21 @@
 
 	public boolean checkValue() {
 		// Same test as actionPerformed: "42" passes, while "" or "4a" fails.
-		String nodeid = m_txtSubnet.getText().trim();
-		boolean isIntID = false;
-		
+		return isIntID(m_txtSubnet.getText());
+	}
+	
+	/**
+	 * Tells whether the text, apart from surrounding blanks, is an integer identifier.
+	 */
+	private boolean isIntID(String nodeid) {
 		try{
-			Integer.parseInt(nodeid);
-			isIntID = true;
+			// trim throws on null, parseInt on empty text and on values outside the int range, so
+			// none of these count as an identifier.
+			Integer.parseInt(nodeid.trim());
+			return true;
 		}catch (Exception excp) {
-			// ignore error
+			return false;
 		}
-		
-		return isIntID;
 	}
 
 	public void reset() {
